The drug plan list changes the data it displays. Every time a row is drawn, the reminder's unit is overwritten with a semicolon plus the reminder's dose-with-unit text. Scrolling or refreshing therefore rewrites the model again and again. If the dose text is built from the unit, the shown dose and the stored unit can drift further on each redraw. Reminders whose rows never come on screen never get the unit set at all.

Each reminder's unit should be written back exactly once, whether or not its row is ever shown. Redrawing a row should then show a stable dose and leave the model alone.

Today `getView` does two things with the reminder. It shows `getDoseStrengthWithUnit()` in the dose column, then calls `setUnit(";" + getDoseStrengthWithUnit())`. The header comment of the class says this outright: binding a row writes back into the reminder object. A list view calls `getView` whenever a row scrolls into view or the list refreshes. So the write-back is not a single step. It runs once per draw, and it depends on what the user happened to scroll to.

That gives two faults. The first is repetition. Suppose a reminder's dose text is "1片". The first draw shows "1片" and sets the unit to ";1片". The second draw asks for the dose text again. If that text is put together from the strength and the unit, which the name suggests but which still has to be checked in the model, it now carries the prefixed unit. The row shows something like "1;1片", and the unit is rewritten with that longer text. Each redraw grows it again. Even if the getter does not read the unit, repeating a write with side effects inside a view callback is fragile. The second fault is coverage. A reminder whose row never comes on screen never has its unit set. So the state of the list after editing depends on how far the user scrolled. The two screens that build this adapter from a profile's reminders probably read those reminders back when saving, so both faults can reach saved data.

The value written must stay the same: a semicolon followed by the dose-with-unit text. Whatever consumes the unit probably expects that shape, and I am not going to change it. What changes is when and how often it is written. It should happen exactly once per reminder object, and the dose text shown should be the one captured at that moment. Then a redraw neither changes the display nor touches the model.

I considered making the write idempotent by comparing the current unit before setting it. That would need a getter this class does not use today. It would also fail if the dose text shifts after the first write, because the comparison would never match again. Keeping the captured text inside the adapter avoids both problems. I also considered dropping the write-back entirely, but the callers most likely depend on the prefixed unit, so it stays.

The adapter therefore keeps a map from reminder to its recorded dose text. I use an `IdentityHashMap` rather than a hash map. Two distinct reminders might compare equal if the model overrides `equals`, and each object needs its own single write. A private `prepare(DrugRemind)` returns the recorded text if the reminder is already known. Otherwise it reads `getDoseStrengthWithUnit()` once, records it, sets the unit to ";" plus that text, and returns it. `getView` then shows `prepare(drugRemind)` and no longer calls `setUnit` itself. For a reminder already prepared, drawing its row is a pure read.

To cover rows that are never drawn, the constructor prepares every reminder in the list right away. Callers probably add or remove reminders and then call `notifyDataSetChanged`. So I override that method to prepare the current list before delegating to `super.notifyDataSetChanged()`. The pass rebuilds the map from the reminders now in the list. Reminders that have left the list drop out of the map, and new ones get their single write. Because `getView` also goes through `prepare`, a reminder added without a notify is still handled the first time its row appears. That keeps the old lazy behaviour as a fallback instead of showing an empty dose.

The change callers will notice is timing. Previously the unit was set only for rows that had been drawn at least once. Now every reminder in the list has its unit set as soon as the adapter is constructed, and every reminder added later has it set on the next notify or draw. The written value is the same string as before for the first write. Later writes that used to pile up no longer happen. The shown dose is the text the reminder had when it first reached the adapter, which is also what the first draw showed before.

One edge case needs a note. If a caller edits a reminder's dose in place, keeping the same object, the recorded text is not refreshed, and neither is the unit. This is consistent with the one-write rule, and the screens probably replace reminders rather than mutate them, but that still has to be checked. A reminder whose dose text is null is recorded as null through `containsKey`. It is written once as ";null", exactly as the first draw wrote it before, and is not retried on every draw. The header comment, which described the write on bind, has to be reworded to say the write happens once when a reminder reaches the adapter. The inline comment in `getView` that explained the per-draw overwrite has to go.

A test should build the adapter over two reminders and check that both units are set before any `getView` call. It should then call `getView` several times for the same position and check two things: the dose text shown stays "1片" each time, and `setUnit` is called exactly once per reminder. A second case should add a reminder, call `notifyDataSetChanged`, and confirm that only the new reminder gets a write.

@@ -1,7 +1,8 @@
 /*
  * List adapter for editing drug plans. Each row shows a drug reminder's name, how many times per
  * day it is taken and its dose with unit, and row views are reused through a tagged ViewHolder.
- * Binding a row also writes back into the reminder object.
+ * Each reminder's unit is written back exactly once, when the reminder first reaches the adapter,
+ * so drawing a row never changes the model.
  */
 package com.rennotia.healthcenter.adapter;
 
@@ -16,6 +17,8 @@
 import com.rennotia.healthcenter.net.bean.health.model.DrugRemind;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 编辑用药计划列表适配器
@@ -23,12 +26,15 @@
 public class DrugPlanListViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<DrugRemind> drugReminds;
+	// Dose-with-unit text recorded for each reminder at the moment its unit was written back.
+	private Map<DrugRemind, String> doseTexts = new IdentityHashMap<DrugRemind, String>();
 
 	public DrugPlanListViewAdapter(Context mContext,
 			ArrayList<DrugRemind> drugReminds) {
 		super();
 		this.mContext = mContext;
 		this.drugReminds = drugReminds;
+		prepareReminds();
 	}
 
 	@Override
@@ -44,6 +50,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		prepareReminds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Prepares every reminder currently in the list and forgets reminders that have left it.
+	 */
+	private void prepareReminds() {
+		Map<DrugRemind, String> prepared = new IdentityHashMap<DrugRemind, String>();
+		for (DrugRemind drugRemind : drugReminds) {
+			prepared.put(drugRemind, prepare(drugRemind));
+		}
+		doseTexts = prepared;
+	}
+
+	/**
+	 * Returns the dose-with-unit text recorded for the reminder. The first time a reminder is
+	 * seen its text is recorded and its unit is set to a semicolon followed by that text; later
+	 * calls only read the recorded text and leave the reminder untouched.
+	 */
+	private String prepare(DrugRemind drugRemind) {
+		if (doseTexts.containsKey(drugRemind)) {
+			return doseTexts.get(drugRemind);
+		}
+		String doseText = drugRemind.getDoseStrengthWithUnit();
+		doseTexts.put(drugRemind, doseText);
+		drugRemind.setUnit(";" + doseText);
+		return doseText;
 	}
 
 	@Override
@@ -71,11 +109,10 @@
 		holder.drugTimesPerDay.setText(drugRemind.getDoseTimePin()
 				.getReferenceStamps().size()
 				+ "次/天");// 用药次数
+		// The unit is written back only the first time a reminder is prepared, so redrawing the
+		// row shows the same dose text and leaves the model untouched.
 		holder.drugQuantityPerUnit
-				.setText(drugRemind.getDoseStrengthWithUnit());// 剂量
-		// Each bind overwrites the reminder's unit with a semicolon followed by its dose-with-unit
-		// text, so the model changes whenever the row is drawn.
-		drugRemind.setUnit(";"+drugRemind.getDoseStrengthWithUnit());
+				.setText(prepare(drugRemind));// 剂量
 
 		return convertView;
 	}
